In getKidsProductFlow, a successful response has all its rows built before anyone checks whether it names a product, and those rows are thrown away when the alias is missing. The product is also looked up again from the response for almost every value, so the rules for serials are scattered and hard to follow. One gap has slipped through: a serial without a title shows the word "null" in its info description. Rework the success handling so that an unusable response fails before any rows are built, serial status is decided in one place, and a missing title never appears as text. Everything else shown should stay the same.

The success branch of getKidsProductFlow does its work in an awkward order. It creates the row list, adds the related header for serials, adds the season rows, fills the episode list, and only then asks whether the product has an alias. If the alias is null, it emits a Resource.Failed and everything built up to that point is dropped. The existing comment above that check says so openly.

The cause is that the branch never settles what it is working on. Nearly every read starts again from it.data?.body?.product, and a local product value appears only at the end, next to the alias check. Even after that check, the title, the description and the isSerial argument still go back through the whole nullable chain. Each of those reads has to allow for a missing product, although the check has just ruled that out.

The serial decision suffers in the same way. The comparison of isSerial with true is written out for the related header, for the heading text, and three more times inside KidsProductInfo. The heading is also a var that starts as R.string.all and is switched to R.string.all_episode further down, after the season rows. A reader has to connect two separated places to learn which heading a serial gets.

This repetition hides a real fault in the description. For a serial, the string template inserts the product title directly, with no fallback. Kotlin renders a null reference in a template as the text "null", so a serial with no title ends up with that word on screen. The non-serial title right above it does have a fallback, an empty string, which suggests that a missing title is an expected case that was overlooked here.

A concrete input makes it plain. Take a product with an alias, isSerial true, serialPart 3 and a null title. Today the description comes out as " قسمت 3 - null". With the new code the part text is built first as " قسمت 3", and the dash and title are appended only when a title exists, so the description is simply " قسمت 3". If the title is "X", both versions give " قسمت 3 - X", including the leading space, which I keep because I have no reason to change the normal text.

The second input worth following is a response whose product has isSerial true and two entries in seasonExist, but no alias. At present the branch builds a SectionHeader, two KidsSeasonItem rows and a KidsEpisodeListItem, and then emits a Failed with the response's message, status and code. In the new order the alias check comes first, the same Failed is emitted, and return@collect ends the handling of that response. What the collector receives is identical, including the empty message when none is given; only the wasted construction goes away.

I use return@collect instead of wrapping the rest of the branch in an else. It leaves only the handling of this one emission, so a later value from the repository flow is still processed, which a return from the whole function would prevent. It also lets the main path read straight down at one indentation level, with the Compose-like sequence of rows visible from top to bottom.

Once the guard has passed, the compiler knows that the local value is not null, because comparing currentProduct?.alias with null and leaving on a match lets it smart cast currentProduct afterwards. That is why the later reads can use a plain dot. The body value could get the same benefit, since the compiler does connect it with the product read from it, but the collection is still read with a safe call. That is harmless and keeps a missing collection legal.

I call the local currentProduct and not product because the episode loop already names its lambda parameter product. If both had the same name, the inner one would shadow the outer one, and the isSelected comparison would turn into an alias compared with itself, marking every episode as selected. With separate names, isSelected compares currentProduct.alias with product.alias, which is what it means today.

I did consider splitting each row into its own private function. It looks tidy, but those functions would need either the response model types, which this code currently uses only through inference, or a long list of separate parameters. The trouble here is the order of the steps and the repeated lookups, and a few local values cure both without adding a layer of signatures. If another screen later needs the same rows, extracting them will be easier from this shape.

Some things I leave alone on purpose. A null isSerial still counts as not serial, because the single comparison is still with true. A missing serialSeason or serialPart still falls back to 1. A product without a collection still gets its KidsEpisodeListItem, even though the list inside it is empty. Hiding that row might look nicer, but the screen that consumes these rows probably relies on the present set, and that would have to be checked first. The poster URL of the info row is also still passed on as it arrives, null included.

Tests should pin down the description first: a serial with a null title gives " قسمت 3" for part 3, and the same serial with a title keeps the dash and the title. A non-serial with a null title should still give an empty title and an empty description. For the alias check, a success without an alias should produce exactly one Failed carrying the original status and code, and no Success. It is worth feeding a second, valid response through the same flow afterwards, to prove that the early exit does not end collection.

A last test should cover the episode list, since the loop now depends on two distinct product names. With a collection title and two episodes, of which only the second has the current alias, only the second should be selected, and the positions should still be 1 and 2 because the title row comes first. A serial should get R.string.all_episode as its heading and a film R.string.all. Together these cases cover the description, the alias check, the episode selection and the heading, and they would catch a slip in the naming as well as in the order.

@@ -26,23 +26,30 @@
 ) {
     kidsRepository.getProduct("/$alias").collect {
         if (it is Resource.Success) {
+            val body = it.data?.body
+            val currentProduct = body?.product
+
+            // Without an alias there is no product to show, so the response fails before any row is
+            // built. The Failed uses an empty message when none is given.
+            if (currentProduct?.alias == null) {
+                emit(Resource.Failed(it.message ?: "", it.status, it.code))
+                return@collect
+            }
+
+            // Only an isSerial of exactly true makes a serial; null counts as not serial.
+            val isSerial = currentProduct.isSerial == true
+            val collection = body?.collection
+            val headerText = if (isSerial) R.string.all_episode else R.string.all
+
             val list = mutableListOf<Any>()
 
-            // The related header is added only when isSerial is exactly true; null counts as not
-            // serial.
-            it.data?.body?.product?.run {
-                if (isSerial == true) {
-                    list += SectionHeader(R.string.related, 6)
-                }
+            if (isSerial) {
+                list += SectionHeader(R.string.related, 6)
             }
-
-            // Starts as the generic heading and switches to the episodes heading below only for
-            // serials.
-            var headerText = R.string.all
 
             // The index is the season's zero-based order in seasonExist, so the first season gets
             // index 0.
-            it.data?.body?.product?.seasonExist?.forEachIndexed { index, seasonId ->
+            currentProduct.seasonExist?.forEachIndexed { index, seasonId ->
                 list += KidsSeasonItem(i1_2.a("فصل ", seasonId),
                     seasonId,
                     false,
@@ -50,15 +57,11 @@
                     mutableListOf<Any>())
             }
 
-            if (it.data?.body?.product?.isSerial == true) {
-                headerText = R.string.all_episode
-            }
-
             val episodes = mutableListOf<Any>()
 
             // Only the first collection name becomes the title row, and its presence shifts every
             // episode position by one.
-            it.data?.body?.collection?.name?.firstOrNull()?.let { collectionTitle ->
+            collection?.name?.firstOrNull()?.let { collectionTitle ->
                 episodes += KidsTextItem(
                     collectionTitle = collectionTitle
                 )
@@ -67,7 +70,7 @@
             // With a title row, the first episode gets position 1 and the second gets 2; without
             // it they start at 0. Missing fields fall back to 0, empty strings or false, and only
             // the episode whose alias matches the current product is selected.
-            it.data?.body?.collection?.products?.forEach { product ->
+            collection?.products?.forEach { product ->
                 episodes += KidsEpisodeItem(
                     productId = product.nid ?: 0,
                     productAlias = product.alias ?: "",
@@ -77,7 +80,7 @@
                     productIsSerial = product.isSerial ?: false,
                     productTypeDisplay = if (product.isSerial == true) "سریال" else "فیلم",
                     isInit = true,
-                    isSelected = it.data?.body?.product?.alias == product.alias,
+                    isSelected = currentProduct.alias == product.alias,
                     state = 0,
                     // position in the episode list, counting the collection title item
                     position = episodes.size
@@ -88,35 +91,27 @@
                 episodes, headerText
             )
 
-            // The rows are built before this check, so a missing alias discards them, and the
-            // Failed uses an empty message when none is given.
-            val product = it.data?.body?.product
-            if (product?.alias == null) {
-                emit(Resource.Failed(it.message ?: "", it.status, it.code))
-            } else {
-                // Serials build the title from serialSeason, or 1 when it is null, and the
-                // description from serialPart (or 1) plus the product title. Non-serials use only
-                // the title and an empty description.
-                list += KidsProductInfo(
-                    title = if (it.data?.body?.product?.isSerial == true) {
-                        i1_2.a("فصل ", it.data?.body?.product?.serialSeason ?: 1)
-                    } else {
-                        it.data?.body?.product?.title ?: ""
-                    },
-                    description = if (it.data?.body?.product?.isSerial == true) {
-                        " قسمت ${it.data?.body?.product?.serialPart ?: 1} - ${
-                            it.data?.body?.product?.title
-                        }"
-                    } else "",
-                    productImage = product.horizontalSmallPoster?.firstOrNull()?.url,
-                    isSerial = it.data?.body?.product?.isSerial == true,
-                    productAlias = product.alias,
-                    productId = product.nid
-                )
+            // Serials build the title from serialSeason, or 1 when it is null, and the description
+            // from serialPart (or 1) plus the product title, which is left out when missing.
+            // Non-serials use only the title and an empty description.
+            list += KidsProductInfo(
+                title = if (isSerial) {
+                    i1_2.a("فصل ", currentProduct.serialSeason ?: 1)
+                } else {
+                    currentProduct.title ?: ""
+                },
+                description = if (isSerial) {
+                    val part = " قسمت ${currentProduct.serialPart ?: 1}"
+                    currentProduct.title?.let { title -> "$part - $title" } ?: part
+                } else "",
+                productImage = currentProduct.horizontalSmallPoster?.firstOrNull()?.url,
+                isSerial = isSerial,
+                productAlias = currentProduct.alias,
+                productId = currentProduct.nid
+            )
 
-                // toList emits a copy of the built rows rather than the mutable list itself.
-                emit(Resource.Success(list.toList(), it.message, it.status, it.code))
-            }
+            // toList emits a copy of the built rows rather than the mutable list itself.
+            emit(Resource.Success(list.toList(), it.message, it.status, it.code))
         } else if (it is Resource.Failed) {
             // Other resource states emit nothing.
             emit(Resource.Failed(it.message, it.status, it.code))
